When a region is paused, any queue data sent to it is thrown away, yet the sender is told the action was handled. After playback resumes, the windows keep showing what they had before the pause until fresh data happens to arrive, so calls made in between never appear. Data that arrives during a pause should reach the windows once the region plays again, in the order it came in. A long pause must not let the backlog grow without bound, and stopping or releasing the region should still discard everything.

The gap sits in doAction. For a setdata action it forwards the data string only when the state is PLAYING or NONE. In PAUSED or STOPED the branch is skipped and the method still returns true, and the comment there says so openly: the data is dropped but reported as handled. The sender therefore has no signal that would make it try again, and nothing in play makes up for the loss when the region comes back.

For a stopped region that is reasonable, because its session is over. A pause is different, since it promises a continuation. The comment beside the data variable says each action carries one record, so a dropped action is one queue record the windows never receive. Whether a later record repeats the same information depends on the sender, and I should not rely on that.

A concrete case: the region is playing, pause is called, and setdata arrives with "A" and then "B". Under the present lines both calls return true, neither string reaches setThroughScreenWindowData, and the following play only shows the view, starts the service and sets the state. With the new lines both calls still return true, but pausedData holds "A" and "B", and play forwards "A" and then "B" once the state is PLAYING. If stop comes between the pause and the play, the list is cleared and play forwards nothing, which matches what happens today.

The simplest alternative is to remember only the latest string. That would suit a payload that describes the whole queue, but the existing comment speaks of a single record, and separate records probably concern different windows. Keeping only "B" could then lose the update for another window. I also considered forwarding straight away while paused, but that would change the windows during a pause, which defeats the pause. Returning false would push the problem onto callers and alter a result they get today. So I keep every record in arrival order and replay them.

An unbounded list is not acceptable on a screen that may stay paused for a long time while data keeps coming. I cap it at 50 through MAX_PAUSED_DATA and discard the oldest entry when full, because recent queue records matter more than stale ones. With 51 records arriving during one pause, the first is lost and the second through the fifty-first are delivered. The number is a judgement call, so it lives in a named constant with a comment giving the rule.

Ordering needs some care with threads. doAction is already synchronized while play, pause and stop are not, which suggests that actions may come from a different thread. If play stayed unsynchronized, doAction could see PAUSED, play could switch to PLAYING and replay the list, and doAction could then add a record that sits there until some later play. Making play, pause, stop and release synchronized on the same object closes that window. It also means a record arriving through doAction during the replay waits its turn and lands after the held ones. The monitor is reentrant, so play calling the synchronized helper is safe.

In the replay helper I copy the list and clear it before forwarding anything. If a window fails on one record, the same backlog is then not sent a second time by the next play. Forwarding goes through setThroughScreenWindowData, the same route live data takes, so held records get no special treatment. That includes its check on element: with no element set, a held record goes nowhere, exactly as a live one would.

A few edges stay as they are. A null data string is not forwarded today, and it is not held either, so it takes no slot in the list. The NONE state still accepts data directly and moves to PLAYING. Data arriving while STOPED is still dropped and still returns true. Repeated play calls find an empty list and forward nothing. While paused, holding a record touches neither the visibility nor the state.

One thing still has to be checked on the window side: several strings now arrive back to back when playback resumes. If Throughscreenwindow only updates what it displays, that is harmless and the last record for a window wins. If it animates or announces each record, a full backlog could be noticeable, and the limit may want lowering.

A test should pin down the order of two records held across a pause, that nothing is forwarded before play, that a second play does not repeat them, and that stop or release empties the backlog. It should also send 51 records and confirm that only the first is missing. Finally, it should confirm that setdata returns true in every state. The comments in doAction and at the top of the class describe the old rule or leave the new one out, so both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts queue window children. play starts the queue UDP service in this app's package when it
  * enters PLAYING. doAction takes setdata actions and passes their data string to each child view
- * that is a Throughscreenwindow.
+ * that is a Throughscreenwindow. Data that arrives while paused is held, up to a limit, and
+ * passed on in arrival order by the next play; stop and release discard it.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -17,10 +18,15 @@
 import cn.renleno.www.playercomponents.implement.BaseElementView;
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Throughscreenregion extends BaseElementView {
     private static final String SERVICE_QUEUE = "cn.renleno.www.player.zxudpserver.ThroughscreenUDP";
+    // Most records kept during one pause; when full, the oldest one makes room for the newest.
+    private static final int MAX_PAUSED_DATA = 50;
+    // Records that arrived while PAUSED, oldest first.
+    private final List<String> pausedData = new ArrayList<>();
     private State state = State.NONE;
     private Context context;
     private Element element;
@@ -35,7 +41,7 @@
         element = data;
     }
     @Override
-    public void play() {
+    public synchronized void play() {
         this.setVisibility(View.VISIBLE);
         // The service is started only on a transition into PLAYING, not on repeated play calls.
         if(state!=State.PLAYING){
@@ -45,20 +51,25 @@
             context.startService(queueitent);
         }
         state = State.PLAYING;
+        // Catch up on what arrived during the pause.
+        deliverPausedData();
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         state = State.PAUSED;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         state = State.STOPED;
+        // A stopped region starts afresh, so held data must not show up later.
+        pausedData.clear();
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        pausedData.clear();
         try {
             this.removeAllViews();
         }catch (Exception e){
@@ -84,9 +95,9 @@
 
         if (actionName.equals("setdata")) {
             String data = action.get("data");//是一条数据
-            // Data is taken in PLAYING or NONE; NONE becomes PLAYING here without starting the
-            // service. Data arriving while PAUSED or STOPED is dropped but still reported as
-            // handled.
+            // Data is forwarded in PLAYING or NONE; NONE becomes PLAYING here without starting the
+            // service. Data arriving while PAUSED is held for the next play. Data arriving while
+            // STOPED is dropped but still reported as handled.
             if (state == State.PLAYING || state == State.NONE) {
                 this.setVisibility(View.VISIBLE);
                 state = State.PLAYING;
@@ -94,12 +105,40 @@
                 if(data!=null){
                     setThroughScreenWindowData(data);
                 }
+            } else if (state == State.PAUSED && data != null) {
+                holdPausedData(data);
             }
             return true;
         }
         // Any other action is reported as not handled.
         return false;
     }
+
+    /**
+     * Keeps one record for the next play, discarding the oldest one when the limit is reached.
+     */
+    private synchronized void holdPausedData(String data) {
+        if (pausedData.size() >= MAX_PAUSED_DATA) {
+            pausedData.remove(0);
+        }
+        pausedData.add(data);
+    }
+
+    /**
+     * Passes the held records to the child windows, oldest first, and forgets them.
+     */
+    private synchronized void deliverPausedData() {
+        if (pausedData.isEmpty()) {
+            return;
+        }
+        // Cleared before forwarding, so a failing window cannot cause a second delivery.
+        List<String> held = new ArrayList<>(pausedData);
+        pausedData.clear();
+        for (String data : held) {
+            setThroughScreenWindowData(data);
+        }
+    }
+
     public void setThroughScreenWindowData(String datas){
         //重新设置窗口的状态和属性
         if(element!=null){
